Opening a unique code more than once while a previous lookup is still running wastes work and can show the wrong item. Every call to loadUniqueCode starts a new request, and each one renders its result when it arrives. An older, slower response can then overwrite the newer one. Also, finished subscriptions stay in the presenter's container until the screen is destroyed, so it keeps growing. The cache key, which never changes, is also rebuilt on every call. Only the latest load should be able to reach the view, and repeated loads should stay cheap.

loadUniqueCode does two things on every call that cost more than they should. First, it creates a CacheKeyBuilder, adds the fixed string "unique_code_material_set" and builds the key. Nothing in that depends on the uuid or on any field, so the result is the same every time. Second, it subscribes to repository.getUniqueCode and adds the Disposable to compositeDisposable in onSubscribe. Nothing ever takes it out again. The only thing that empties the container is destroy, through clear.

The fragment calls loadUniqueCode, so a user who moves between codes triggers it repeatedly on the same presenter. Two problems follow. An earlier request that is still in flight keeps running after a newer one starts. It uses a network round trip and an IO thread for a result nobody wants. When it lands it calls view.renderUniqueCode, or view.showToast on error. If the newer request happens to finish first, the older, stale bean replaces it on screen. Separately, every completed subscription stays referenced by compositeDisposable. Over a long session it holds one entry per load made since the last destroy.

Here is a concrete case. Today, loadUniqueCode("A") followed quickly by loadUniqueCode("B") starts two requests and leaves two disposables in the container. If A's response arrives after B's, the view ends up showing A. After the change, the second call disposes A's subscription before subscribing for B. Because observeOn no longer forwards anything to a disposed observer, A can neither render nor toast. The view shows B, and the container holds just B's disposable.

I keep one field, pendingLoad, holding the Disposable of the most recent load. A small helper cancels it at the start of each load. The helper calls compositeDisposable.remove(pendingLoad), which both disposes it and drops it from the set. Then it clears the field. If that earlier load has already finished, disposing it does nothing and the removal still keeps the set small. onSubscribe records d into pendingLoad before adding it to the container. The subscribeOn operator calls onSubscribe on the subscribing thread, so the field is written in the same place where loadUniqueCode reads it. This way the container holds at most one live entry between loads, and destroy still cancels whatever is running through clear. destroy also resets pendingLoad. Otherwise a later load would try to remove a disposable that clear has already dropped. That would be harmless, but it is an untidy leftover.

I also considered removing each disposable when its stream terminates, for example with a doFinally on the chain. That only fixes the growth of the container. It would still let a stale response reach the view, and it needs extra plumbing to get the observer's own disposable into the finally action. Cancelling the previous load fixes both problems in one place. It also matches what the screen can show, which is one unique code at a time. Sharing in-flight requests for the same uuid would be a different feature with different semantics, and I do not need it here.

The cache key becomes a static final constant built once by a private static helper. The helper uses the same three calls that loadUniqueCode makes today, so the key string passed to the service is exactly what it was before. The comment that explained the key's fixed part moves next to the constant, where it is still true. CacheKeyBuilder is created here with no arguments and fed only a literal, so building it once at class initialisation should be safe. It probably has no hidden dependency on per-request state, but that is worth a glance.

There is one behaviour change that callers can notice. A load that is superseded before it completes no longer delivers anything to the view, whether a result or an error toast. That is the intent. A single load still behaves exactly as it does now. Calling start, destroy and a fresh loadUniqueCode in that order still works, because clear keeps the container usable and pendingLoad starts out null again.

A test should pin a few things down. Two consecutive loads where the first response is delayed must end with only the second bean rendered. The first subscription must be disposed, and the container must hold one entry. A load after destroy must still subscribe and render. The service must always receive the same cache key as before for any uuid.

Nothing else in the class needs touching. The view, loginUser, gson and daoSession fields, the constructor used by the factory, and the injector's setters all keep their names and visibility. The error handler still shows the toast and dismisses the tip dialog for the load that is current.

@@ -30,6 +30,16 @@
      * Collects the subscription of each load so destroy can cancel those still running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the most recent load. A new load cancels it, because only the latest
+     * result may reach the view.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Cache key for unique code lookups. It is built from the fixed part only (the uuid is passed
+     * to the service separately), so it is built once instead of on every load.
+     */
+    private static final String CACHE_KEY = buildCacheKey();
 
     UniqueCodeDetailPresenter() {
     }
@@ -41,22 +51,22 @@
         // clear disposes the current subscriptions but leaves the container usable for later
         // loads.
         compositeDisposable.clear();
+        pendingLoad = null;
     }
 
     public void loadUniqueCode(String uuid) {
-        // The cache key is built from the fixed part only; the uuid is passed to the service
-        // separately.
-        CacheKeyBuilder builder = new CacheKeyBuilder();
-        builder.add("unique_code_material_set");
-        String cacheKey = builder.build();
+        // A newer load supersedes the one in flight: cancel it so its request and rendering are
+        // not wasted and a stale result cannot overwrite this one.
+        cancelPendingLoad();
 
-        repository.getUniqueCode(uuid, cacheKey)
+        repository.getUniqueCode(uuid, CACHE_KEY)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<UniqueCodeBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         compositeDisposable.add(d);
                     }
 
@@ -73,4 +83,22 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous load and drops it from the container, so the container holds at most
+     * the current load instead of every load made since the last destroy.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes it, which does nothing when that load has already finished.
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private static String buildCacheKey() {
+        CacheKeyBuilder builder = new CacheKeyBuilder();
+        builder.add("unique_code_material_set");
+        return builder.build();
+    }
 }
